When the expense report is ordered by date, it is one flat run of rows: the same date is repeated on every expense, and nothing shows how much was spent on a given day. In date order we want each day to have its own bold heading with that day's subtotal, and the date no longer repeated on the rows below. Amounts in different currencies must be summed separately, not converted. Undated expenses get their own group. Headings must not be deletable, and swiping an expense away must keep its day's heading correct. Other sort orders stay as they are.

ReportAdapter holds a plain list of Expense objects, and a position in the RecyclerView is an index into that list. onBindViewHolder writes category, amount and date into every row, so a day with six expenses prints its date six times. The only aggregate near the list is the text that goes into totalView. Someone who wants to know what a single day cost has to add the rows up by hand.

Date order is the one order in which a heading per day makes sense. Under any other column the expenses of a day are scattered, and headings would break the list into fragments. So the adapter needs to be told whether to group, and the load that builds it knows: the column it was ordered by is already captured in column. I use that variable and not the sortColumn field, because a tap on the sort button during the query changes the field while the rows on their way are still in the older order.

I want the grouping inside the adapter, not in the query. The expenses arrive in order, and a single pass that starts a new group whenever the day changes is enough. It does rest on the date query returning the expenses of one day next to each other, which is probably so given that the column orders by date. If it were not, a day would simply get two headings, and each would still be right for the rows below it.

To decide whether two expenses share a day I compare the formatted text, not calendar fields. The adapter already formats dates with the medium DateFormat, which carries day, month and year, so equal text means the same day in the user's time zone. It also guarantees that the grouping agrees with what the user reads. Time of day plays no part. An expense whose date is null already shows as empty text, so undated expenses fall into a group of their own with an empty day and only a subtotal in the heading.

The subtotal raises the question of currency. Each row shows its amount in the currency it was entered in, so a day can mix several. Converting to one currency would need exchange data the adapter does not have, and the result would not match the rows under it. I sum per currency name and give each currency its own line, in the order in which the currencies first appear. A LinkedHashMap keeps that order. An expense without a currency is summed under the empty name, which is how its row displays it.

For the heading's view I considered a separate layout, but a heading needs just two texts, and the row layout has a place for both: the day goes where the category is and the subtotal where the amount is, so sums line up with the amounts below. It also keeps RowHolder as the adapter's holder type. What sets a heading apart is bold text. Because that is set once when the holder is created, headings need their own view type; otherwise a recycled bold holder would come back as an ordinary expense. Whether the amount field has room for several lines still has to be checked in the layout.

Positions now count headings as well as expenses, and that is the part to be careful with. The adapter's list becomes a list of rows, each of which knows its DaySection, if there is one, and its expense, which is null for a heading. Every method that takes a position goes through that list. I prefer this to keeping the expense list and computing offsets, since each offset calculation would be another place to be wrong after a removal.

The swipe code reads the current adapter from the list and probably asks isLocked before it lets a row move. Answering true for a heading therefore fits the existing contract: a position that cannot be deleted counts as locked, as an out-of-range position or an expense with an id of 0 or below already does. That ExpenseSwipeCallback really consults isLocked for each row is something to confirm, because deleteAt and archiveAt expect an expense position.

Take three expenses in a US locale: USD 12.50 and USD 7.50 on Mar 3, 2017, and ARS 300.00 on Mar 4, 2017. Today getItemCount gives 3 and the first date is printed twice. With grouping it gives 5: a heading at 0 reading "Mar 3, 2017" and "USD 20.00", its two expenses at 1 and 2, a heading at 3 with "ARS 300.00", and the last expense at 4. isLocked(0) is true whatever ids the expenses have, while isLocked(1) still depends only on the id of the first expense.

Removal has to keep the heading honest. Both deleteAt and archiveAt take a row out of the list and announce it, so they can share one private method for that. In the example, swiping away position 1 leaves USD 7.50 in the first section, and the heading at 0 is rebound with "USD 7.50". Swiping away position 4 instead empties the second section, so its heading at 3 goes too and three rows remain. A heading with nothing beneath it would be worse than none.

Inside the section I remove the expense by its index, derived from the distance to the heading, not by passing the object to remove. The latter relies on equals, and if Expense compares by content, two identical coffees on one day could be confused. The heading is found by walking up from the removed position, which is at most one day's worth of steps. Announcing the expense first and the heading second is safe, because the heading sits above and its index does not move.

A failed delete behaves as before: the row stays hidden until the next reload, and now the subtotal stays lowered with it, which at least agrees with the rows on screen. When a reload does come, for instance from DeleteExpenseTask calling reloadData, the new adapter rebuilds every section from the expenses it is given, so no subtotal is carried over from one load to the next.

I keep the constructor that takes only a list, meaning no grouping, because the empty adapter needs no headings and anything else that builds an adapter this way keeps its present rows. Ungrouped rows have no section, so they still print their own date and removal touches only the row itself. On grouped rows the date field is left empty, since the heading above carries it. The one difference there is that the adapter copies the expenses into its own rows, so a removal no longer shortens the list passed in.

Tests should pin the arithmetic of positions first: the three-expense example with its count, view types and locked headings, and the same input ungrouped with a count of 3. For the section itself, the subtotal deserves cases for one currency, two currencies in first-appearance order, and a missing currency. Removal deserves a case where the day survives and one where its heading disappears; archiveAt is the handier entry for both, as it starts no server call. An undated expense next to a dated one completes the set.

@@ -5,13 +5,15 @@
  * ReportAdapter on the main thread. Pull to refresh and a saved form both fetch the main voyage's
  * expenses from the server, merge them through ExpenseSync.syncExpenses and reload. A swipe
  * removes a row and starts DeleteExpenseTask. The report button fills an ExpenseEditDialog and
- * runs SendExpenseReportTask under a progress dialog.
+ * runs SendExpenseReportTask under a progress dialog. While the list is ordered by date,
+ * ReportAdapter puts a heading with the day's subtotal above the expenses of each day.
  */
 package com.velbevik.view.fragment.expense;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,14 +42,16 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Expense screen of the main voyage: the user's expenses and their total, swipe to delete, pull to
- * sync with the server, and the report sent by email.
+ * Expense screen of the main voyage: the user's expenses and their total, subtotals per day while
+ * ordered by date, swipe to delete, pull to sync with the server, and the report sent by email.
  */
 public class ExpenseReportFragment extends BaseDialog implements ExpenseFragment.Host {
 
@@ -62,6 +66,64 @@
         int formFragment;
         String waitingButton;
         String recipient;
+    }
+
+    /**
+     * One day of the date-ordered list: the text of its heading and the expenses under it.
+     */
+    static final class DaySection {
+        /** The formatted date shared by the expenses; empty when they have no date. */
+        final String day;
+        /**
+         * In the order of the rows below the heading; ReportAdapter removes an expense from here
+         * together with its row.
+         */
+        final List<Expense> expenses = new ArrayList<>();
+
+        DaySection(String day) {
+            this.day = day;
+        }
+
+        /**
+         * The sums of the section, one line per currency, in the order the currencies first
+         * appear. Nothing is converted, so each sum matches the amounts shown in the rows.
+         */
+        String subtotal() {
+            Map<String, Double> sums = new LinkedHashMap<>();
+            for (Expense expense : expenses) {
+                // An expense without a currency is summed under the empty name its row shows.
+                String currency = expense.currency != null ? expense.currency.name : "";
+                Double sum = sums.get(currency);
+                sums.put(currency, (sum != null ? sum : 0d) + expense.amount);
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Double> entry : sums.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(String.format(Locale.getDefault(), "%s %.2f", entry.getKey(), entry.getValue()));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One row of the list: the heading of a day, or an expense.
+     */
+    static final class ReportRow {
+        /** The day the row belongs to; null while the list is not grouped by day. */
+        final DaySection section;
+        /** Null for a heading. */
+        final Expense expense;
+
+        ReportRow(DaySection section, Expense expense) {
+            this.section = section;
+            this.expense = expense;
+        }
+
+        boolean isHeading() {
+            return expense == null;
+        }
     }
 
     public static void show(FragmentManager fm) {
@@ -134,7 +196,7 @@
         }.execute();
     }
 
-    /** Sort button: the next column orders the list. */
+    /** Sort button: the next column orders the list; only the date column has day headings. */
     static void sortByNextColumn(ExpenseReportFragment fragment) {
         ExpenseColumn[] columns = ExpenseColumn.values();
         // Cycles through the enum and wraps: with three values, ordinal 2 goes to (2 + 1) % 3 = 0.
@@ -257,7 +319,8 @@
                 refreshLayout.setRefreshing(false);
                 // A fresh adapter is made for each load; ExpenseSwipeCallback always reads the
                 // current one from the list.
-                recyclerView.setAdapter(new ReportAdapter(expenses));
+                // Grouping follows the column these rows were ordered by, not one picked since.
+                recyclerView.setAdapter(new ReportAdapter(expenses, column == ExpenseColumn.DATE));
                 // Blank when no current currency was found or the total failed.
                 totalView.setText(total != null ? getString(R.string.Total_STRING, total) : "");
             }
@@ -265,17 +328,47 @@
     }
 
     final class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.RowHolder> {
-        /** Swiping deletes the expense; rows not yet on the server are locked. */
+        private static final int TYPE_EXPENSE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        /**
+         * Swiping deletes the expense; day headings and rows not yet on the server are locked.
+         */
         final boolean deletable = true;
         /**
-         * Owned by this adapter; deleteAt and archiveAt remove from it, and a reload replaces the
-         * whole adapter.
-         */
-        private final List<Expense> expenses;
+         * Every row shown, headings included, so a list position is an index here. deleteAt and
+         * archiveAt remove from it, and a reload replaces the whole adapter.
+         */
+        private final List<ReportRow> rows = new ArrayList<>();
         private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
+        /** The expenses alone, without day headings. */
         ReportAdapter(List<Expense> expenses) {
-            this.expenses = expenses;
+            this(expenses, false);
+        }
+
+        /**
+         * With groupByDay the expenses must come ordered by date: a heading is added wherever the
+         * day differs from that of the expense before.
+         */
+        ReportAdapter(List<Expense> expenses, boolean groupByDay) {
+            DaySection section = null;
+            for (Expense expense : expenses) {
+                if (groupByDay) {
+                    String day = formatDay(expense);
+                    if (section == null || !section.day.equals(day)) {
+                        section = new DaySection(day);
+                        rows.add(new ReportRow(section, null));
+                    }
+                    section.expenses.add(expense);
+                }
+                rows.add(new ReportRow(section, expense));
+            }
+        }
+
+        /** The date as shown to the user, without the time; two equal texts are the same day. */
+        private String formatDay(Expense expense) {
+            return expense.date != null ? dateFormat.format(expense.date) : "";
         }
 
         final class RowHolder extends RecyclerView.ViewHolder {
@@ -292,45 +385,96 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_EXPENSE;
+        }
+
+        @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.expense_report_row, parent, false));
+            RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.expense_report_row, parent, false));
+            // Headings share the row layout, so subtotals line up with the amounts. The bold style
+            // is set once here; the separate view type keeps it off recycled expense rows.
+            if (viewType == TYPE_HEADING) {
+                holder.categoryView.setTypeface(holder.categoryView.getTypeface(), Typeface.BOLD);
+                holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            Expense expense = expenses.get(position);
+            ReportRow row = rows.get(position);
+            if (row.isHeading()) {
+                holder.categoryView.setText(row.section.day);
+                holder.amountView.setText(row.section.subtotal());
+                holder.dateView.setText("");
+                return;
+            }
+            Expense expense = row.expense;
             // A missing category, currency or date shows as empty text rather than failing.
             holder.categoryView.setText(expense.category != null ? expense.category.name : "");
             holder.amountView.setText(String.format(Locale.getDefault(), "%s %.2f",
                     expense.currency != null ? expense.currency.name : "", expense.amount));
-            holder.dateView.setText(expense.date != null ? dateFormat.format(expense.date) : "");
+            // In a grouped list the heading above already shows the date.
+            holder.dateView.setText(row.section != null ? "" : formatDay(expense));
         }
 
         @Override
         public int getItemCount() {
-            return expenses.size();
-        }
-
-        /** An expense with no server id cannot be deleted on the server yet. */
+            return rows.size();
+        }
+
+        /**
+         * A day heading is never deleted by itself, and an expense with no server id cannot be
+         * deleted on the server yet.
+         */
         boolean isLocked(int position) {
             // Positions out of range, such as NO_POSITION (-1), count as locked, as does any
             // expense whose id is 0 or below.
-            return position < 0 || position >= expenses.size() || expenses.get(position).id <= 0;
+            if (position < 0 || position >= rows.size()) {
+                return true;
+            }
+            ReportRow row = rows.get(position);
+            return row.isHeading() || row.expense.id <= 0;
         }
 
         void deleteAt(int position) {
             // The row is removed and animated out before the server call, so the list changes at
             // once; if the delete fails, DeleteExpenseTask does not reload, and the row stays
-            // hidden until the next reload re-reads the store.
-            Expense expense = expenses.remove(position);
-            notifyItemRemoved(position);
+            // hidden until the next reload re-reads the store. The day's subtotal follows the row.
+            Expense expense = removeRow(position);
             new DeleteExpenseTask(ExpenseReportFragment.this).execute(new Expense[]{expense});
         }
 
         void archiveAt(int position) {
             // Only the shown list changes; nothing is sent to the server or the store.
-            expenses.remove(position);
+            removeRow(position);
+        }
+
+        /**
+         * Takes the expense at position out of the list and keeps its day in step: the heading
+         * shows the new subtotal, or goes along with the last expense of the day. The position
+         * must be that of an expense, not of a heading.
+         */
+        private Expense removeRow(int position) {
+            ReportRow row = rows.remove(position);
             notifyItemRemoved(position);
+            if (row.section != null) {
+                // The heading is the nearest one above, and its index is not moved by the removal.
+                int heading = position - 1;
+                while (!rows.get(heading).isHeading()) {
+                    heading--;
+                }
+                // Removed by index, so an equal expense of the same day is never taken instead.
+                row.section.expenses.remove(position - heading - 1);
+                if (row.section.expenses.isEmpty()) {
+                    rows.remove(heading);
+                    notifyItemRemoved(heading);
+                } else {
+                    notifyItemChanged(heading);
+                }
+            }
+            return row.expense;
         }
     }
 }
